The clock check can only compare the clock against a reading it takes itself a moment earlier, so it almost always reports that time stood still and tells the caller nothing. I want to hand it an earlier moment, such as a Date from one of the create methods, and have it report the direction and the size of the difference.

Right now checkClock stores System.currentTimeMillis() in snapshot and then reads the clock again, once for the "<" test and once more for the "==" test. Because snapshot is always taken only a few instructions before those reads, the outcome is nearly always "Time stood still!". Now and then it is "Ok, time still moving forward", when a millisecond tick falls between the reads. The method takes no argument and returns nothing, so a caller cannot ask how far the clock has moved since a moment it cares about. The class already has a whole family of create methods that return the current Date. Letting those dates feed into the check is the obvious gap to close.

I will add checkClock(Date since). It takes the reference moment from since.getTime() and reads the clock exactly once. It prints the same three messages, chosen by that single reading, and returns now minus snapshot in milliseconds, which is negative when the clock has gone backwards. The existing no-argument checkClock() stays void and simply delegates with new Date(). Its callers still get one of the same three lines printed and nothing else. I prefer the one-read comparison to keeping the repeated reads. With an arbitrary earlier date, comparing "<" and "==" against two different readings could classify against a value that differs from the one returned. A single read keeps the printed verdict and the returned number consistent. The comment about a tick landing in the forward branch describes the old double read and no longer holds, so it becomes a short note on the delegating method. I also add a sentence to the javadoc over the create methods saying their results can be passed to the new check. That ties the two halves of the class together.

For example, when a caller passes a Date taken 1500 ms ago, today there is no way to express that at all, and the no-argument check prints "Time stood still!". With the new method it prints "Ok, time still moving forward" and returns 1500. A Date set 2000 ms in the future prints "Time travelling, woo hoo!" and returns -2000. Passing the result of createNow() immediately usually prints "Time stood still!" and returns 0.

On edge cases: a null since throws NullPointerException from getTime(). That matches how the rest of this class does no argument checking, and I am not adding a guard. The return value is a plain long difference, so dates far apart still subtract without trouble in any realistic range. Nothing else in the class depends on checkClock, and it is probably not called from elsewhere, so keeping the void signature is enough for compatibility.

A test should pin down the returned sign and magnitude for a date clearly in the past and one clearly in the future, with generous margins so scheduling jitter does not matter. It should also confirm that the printed message agrees with the sign of the returned value, and that checkClock() still runs and prints one of the three original messages.

@@ -21,22 +21,31 @@
 		}
           /**
            * All create methods here do the same thing: allocate a new Date at the current
-           * millisecond.
+           * millisecond. Any of them can later be handed to checkClock(Date) to see how the
+           * clock has moved since.
            */
           Date createDate() {
 			return new Date();
 		}
           void checkClock() {
-			// The equality branch compares against a new read, so a tick between the two tests
-			// lands in the forward branch.
-			long snapshot = System.currentTimeMillis();
-			if (System.currentTimeMillis() < snapshot) {
+			// Compares against a moment taken just now, so time usually appears to stand still.
+			checkClock(new Date());
+		}
+          /**
+           * Reports whether the clock has gone back, stood still or moved forward since the given
+           * moment, and returns the difference in milliseconds (negative if it went back).
+           */
+          long checkClock(Date since) {
+			long snapshot = since.getTime();
+			long now = System.currentTimeMillis();
+			if (now < snapshot) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == snapshot){
+			} else if (now == snapshot){
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
+			return now - snapshot;
 		}
           public static void printHello(String [] args) {
 			System.out.println("Hello");
